An approval request for a mandate can be written into a Parcel, but the platform has no way to read it back. The lint warning about this is switched off. Once such a request is really marshalled, as in saved state or a message to another process, unpacking it fails. We want a request to come back from a Parcel with all its values, including the optional biometric part. That part should also receive the write flags the caller gave, and its special contents should count in what the request reports. What we send to the server must stay the same.

The class takes part in parcelling only halfway. It overrides writeToParcel and describeContents, and it has a private constructor that takes a Parcel, but it declares no CREATOR. The annotation on the class, SuppressLint with ParcelCreator, silences the very check that would point this out. The comment on the private constructor says it plainly: only code inside this class can rebuild an instance, and I find nothing at the top of the class that offers that to the platform.

The platform finds the reader by reflection. When a Parcelable is read generically, Parcel takes the class name it stored, looks for a public static field called CREATOR on that class and calls it. Without such a field it throws BadParcelableException. An inherited field would also be found, so a CREATOR on BaseEntity could change the picture, but the suppressed warning suggests there is probably none, and an inherited one could hardly know how to build this type.

The fault is easy to miss. An object put into a Bundle stays a live reference until the Bundle is marshalled, so passing a request around inside one process can look fine. It breaks when the system really flattens the data, for instance when saved state is restored after the process has died. The write then succeeds and the read fails, far from the place that caused it.

Take a request with pbsNumber "01234567", debtorGroupNumber "00001", clientNumber "42", bankAccountId "acc-7" and no biometric part. Today dest.writeParcelable on it puts the class name and its contents into the Parcel, and readParcelable then fails for want of a CREATOR. With the field in place, the same call reaches createFromParcel, which hands the Parcel to the private constructor, and I get back an object with those four strings and a null biometric request.

So the heart of the work is a public static final CREATOR of type Parcelable.Creator for this class. Its createFromParcel calls the existing private constructor and its newArray returns an array of the requested size. The constructor can stay private, because an anonymous class inside WSMandateApprovalRequest may call it. With the field there, the suppression has no reason to exist, and neither has its import; I would rather have lint speak up again if somebody ever breaks this.

I considered ClassLoaderCreator, which also receives a class loader. It buys nothing here, since the nested request is looked up through a loader that the class can name for itself. I also considered writing the nested request without its class name through the typed object calls, but those need a newer platform level, and they would alter the layout for no gain. Keeping writeParcelable as the last write leaves the Parcel layout as it is.

The nested write deserves a second look now that the round trip is meant to work. Today writeParcelable gets a literal 0, whatever writeToParcel was given. Suppose the request is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The nested request then sees 0 and cannot tell that it is being returned from a call. Passing flags on gives it 1, and a call with 0 still gives 0. That is the usual contract for a container, and it costs nothing when the biometric request is null.

describeContents has the same blind spot in the other direction. It always returns 0, although the nested request becomes part of this object's marshalled form. If that object ever reported CONTENTS_FILE_DESCRIPTOR, the outer request would deny it. I let it return whatever the nested request reports, and 0 when there is none. The strings have nothing special to report. In practice the nested value is probably 0 as well, so most callers will see the same number as before.

One dependency has to be checked: WSBiometricApprovalRequest must have a CREATOR of its own. It is evidently Parcelable, since writeParcelable accepts it, but if it lacks the field, a request with a biometric part will still fail on reading. I cannot cure that from inside this class, so I state the requirement in the comment on the private constructor. A request without a biometric part does not depend on it, because a null is read back as null.

The object is also the body of a REST call, as MandateRetrofitService takes it with @Body, so I must not disturb how it is serialised. A static field is normally skipped by the common JSON mappers, and I introduce no instance field and no getter that could turn into a new property. Existing code that builds a request, such as MandateServiceImpl with its setters or OperationFactory with the Mandate constructor, needs no change.

Several comments need to follow. The one on the biometric field says that only its setter fills it, which is no longer the whole story once a Parcel can be read through CREATOR. The comment on the private constructor should name CREATOR as its user. I also want a warning on writeToParcel that the values carry no names, because a field written in one position and read in another would silently swap two strings instead of failing.

A test should write a request with four different strings through writeParcelable, rewind the Parcel with setDataPosition(0) and compare every getter after readParcelable. Different values matter, since equal ones would hide a swap. One case should have a null biometric request and one a filled one, which also settles the question about the nested CREATOR. Two small checks complete it: describeContents gives 0 without a nested request, and newArray(3) gives an array of length 3. The test has to marshal for real, because a Bundle that merely keeps the reference would pass today.

@@ -1,18 +1,35 @@
 /*
  * Holds the identifiers of a mandate to approve plus an optional biometric approval request, and
  * can be filled from a Mandate. Four strings and the nested biometric request go into a Parcel in
- * a fixed order that the private Parcel constructor mirrors.
+ * a fixed order that the private Parcel constructor mirrors. CREATOR hands a Parcel to that
+ * constructor, so a request can be restored with saved state or received from another process.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.db.Mandate;
 
-@SuppressLint("ParcelCreator")
 public class WSMandateApprovalRequest extends BaseEntity {
+
+	/**
+	 * Rebuilds requests from a Parcel that writeToParcel has filled. The platform looks this field
+	 * up by its name, so it has to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<WSMandateApprovalRequest> CREATOR = new Parcelable.Creator<WSMandateApprovalRequest>() {
+
+		@Override
+		public WSMandateApprovalRequest createFromParcel(Parcel source) {
+			return new WSMandateApprovalRequest(source);
+		}
+
+		@Override
+		public WSMandateApprovalRequest[] newArray(int size) {
+			return new WSMandateApprovalRequest[size];
+		}
+	};
 
 	private String pbsNumber;
 
@@ -23,7 +40,9 @@
 	private String bankAccountId;
 
 	/**
-	 * The Mandate constructor leaves this null; only setBiometricApprovalRequest fills it.
+	 * The Mandate constructor leaves this null; setBiometricApprovalRequest fills it, and so does
+	 * reading a Parcel that was written with one. It is the only member with a parcel form of its
+	 * own, so writeToParcel and describeContents both have to involve it.
 	 */
 	private WSBiometricApprovalRequest biometricApprovalRequest;
 
@@ -69,19 +88,26 @@
 		this.pbsNumber = pbsNumber;
 	}
 
+	/**
+	 * Writes the values by position only, without names. A value that is added, dropped or moved
+	 * here needs the same change in the private Parcel constructor, otherwise CREATOR would put
+	 * values into the wrong fields without any error.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.pbsNumber);
 		dest.writeString(this.debtorGroupNumber);
 		dest.writeString(this.clientNumber);
 		dest.writeString(this.bankAccountId);
-		// Written last as a nested parcelable; a null value reads back as null.
-		dest.writeParcelable(this.biometricApprovalRequest, 0);
+		// Written last as a nested parcelable; a null value reads back as null. It gets the flags
+		// of this call, so it knows as much about the purpose of the write as this object does.
+		dest.writeParcelable(this.biometricApprovalRequest, flags);
 	}
 
 	/**
-	 * Private, so only code inside this class can rebuild an instance from a Parcel; its reads
-	 * must keep the write order above.
+	 * Private, because CREATOR is the way to rebuild an instance from a Parcel; its reads must
+	 * keep the write order above. The nested biometric request is looked up by its class name and
+	 * needs a CREATOR of its own to be read back.
 	 */
 	private WSMandateApprovalRequest(Parcel in) {
 		this.pbsNumber = in.readString();
@@ -103,6 +129,11 @@
 
 	@Override
 	public int describeContents() {
+		// The strings are nothing special to a Parcel. The nested request becomes part of the
+		// parcelled form of this object, so whatever it reports holds for this object too.
+		if (this.biometricApprovalRequest != null) {
+			return this.biometricApprovalRequest.describeContents();
+		}
 		return 0;
 	}
 }
